The commit() method of the SAML assertion issuer login module is hard to follow. The interesting path sits three blocks deep inside an if and a try, and the success return is buried in the middle of it. The emptiness of the user principal set is checked by rebuilding the same filtered set several times. The "no assertion" exit only comes after falling out of both blocks. Reshape commit() so that each outcome reads top to bottom as its own clear case. Results, exceptions, messages and effects on the subject must stay exactly as they are.

Today commit() has four outcomes tangled into one nested structure. It may first add a SagUserPrincipal built from userName. Then, only when the subject holds a user principal, it enters a try block. That block asks AssertionUtil.getSTSService(options) for a token service and calls issueAssertion(subject). If an assertion comes back, it stores it, attaches it to a principal and returns true from deep inside the try. A SagGeneralSecurityException becomes a LoginException. Every other path falls through both blocks to a shared debug message and a final return false. A comment above that return explains how the code gets there.

The weakness is one of shape, not of behaviour. To see when commit() answers false, a reader has to follow two unrelated conditions and notice that both end at the bottom of the method. The success path is indented three levels and ends with a return in the middle of a try block. That try block also wraps the principal bookkeeping, although only the call to the token service can fail in the way the catch handles. The test "does the subject carry a user principal" is spelled out in full twice, as !subject.getPrincipals(SagUserPrincipal.class).isEmpty() and its negation. The throw is written as throw(new LoginException(...)), which is an odd, parenthesised form of an ordinary statement.

I want commit() to read as a sequence of guard clauses. First comes the optional creation of a principal from userName. Then there is an early exit when no user principal exists. Then the assertion is issued, with an early exit when it is null. The rest is the straight-line success path. The condition "the subject has at least one SagUserPrincipal" gets a name of its own in a small private helper. Both the creation check and the guard use it, so the reader sees the same question asked in the same words.

The two false exits share their debug output and the false result. Rather than duplicating the two debug lines, I fold them into a private helper that logs "Assertion is not generated." and "leave commit() with false." and returns false. Each guard then simply returns its result. The comment that explained how control reached the bottom of the method becomes unnecessary, because each exit is now visible where it happens. The comments on the guards keep saying why they exist.

The token service call moves into its own private method, issueDelegationAssertion(). It holds the try and catch, the lookup of the service from options, and the call to issueAssertion(subject). The catch still throws a LoginException with the text "Assertion issuance failed.", now written as a plain throw statement. The comments about selecting the service from options and about failing the commit rather than returning false move with the code they describe. I considered keeping the try inline and only flattening the ifs. But then the success path would still be nested inside the try, and that nesting is the most confusing part today.

Narrowing the try raises a compile-time question. The original catch covered setProperty, removeAll and add as well as the service calls. A catch of a checked exception compiles only if something in the try can throw it. SagGeneralSecurityException is probably raised by the token service lookup or by issueAssertion, which is exactly what the catch's message describes. A setter on a principal throwing a checked security exception would be very unusual, but this still has to be confirmed when compiling. If setProperty did declare it, the catch would have to widen again.

I deliberately leave the principal selection and reduction as they are. The method still takes subject.getPrincipals(SagUserPrincipal.class).iterator().next() after issuance, so the choice among several principals depends on iteration order as before. It still removes all user principals and adds the chosen one back. I thought about replacing that pair with an iterator that removes only the other user principals. That would leave the chosen principal in its old position instead of moving it to the end of the subject's principal set. Since this change must not alter observable order, the remove-and-re-add stays.

The ordering of effects also stays the same. The principal from userName is added before the guard, so it is present in the subject even when issuance later returns null or throws, exactly as now. The private credential is added before the principal is chosen and decorated. The service is still looked up on every commit, only after the guard succeeds. If there is no user principal, neither getSTSService nor issueAssertion is called, in the old code or the new.

Here are two example inputs. Take a subject with no principals, after authenticate stored the qualified name "user1", and a service that returns the string "A1". Under the present code, commit() adds a SagUserPrincipal named "user1" and issues "A1". It puts "A1" into the private credentials, sets DELEGATION_ASSERTION to "A1" on that principal, leaves it as the only SagUserPrincipal and returns true. Under the new code, the creation check, the guard and the null check all pass in turn and the same four effects happen, so the result is again true. Now let the same service return null. Today the code skips the inner block, logs both "not generated" lines and returns false, with the "user1" principal left in the subject. The new code takes the second guard, logs the same two lines through the helper and returns the same false with the same principal left behind.

There are two more edge cases. When userName is null and no earlier module supplied a user principal, both versions skip creation, fail the guard, log the two lines and return false without contacting the service. When the service throws SagGeneralSecurityException, both versions end commit() with a LoginException carrying "Assertion issuance failed." and no cause. The helper keeps the message text identical and adds no chaining, so callers that inspect the exception see no difference.

Nothing outside commit() changes in meaning. The new helpers are private, so subclasses and other code see the same protected and public surface. No imports are needed, because the helpers use only SagUserPrincipal, InternalSecurityTokenService, AssertionUtil, SagGeneralSecurityException and LoginException, which the file already imports. abort(), logout() and authenticate() keep their current bodies. I place the helpers at the end of the class so that commit() and authenticate() stay together in their present order.

A test should pin the four outcomes down. A null userName with an empty subject must return false, and a mock service must record no call. A named user with a null-returning service must return false and leave exactly one user principal with no DELEGATION_ASSERTION property. A returning service must give true, with the assertion both in the private credentials and on the sole remaining user principal. A throwing service must produce a LoginException whose message is "Assertion issuance failed.". One more case should start with two pre-existing user principals and check that exactly one survives and carries the assertion.

@@ -72,55 +72,38 @@
 
 		// A principal from userName is added only when no earlier module supplied a
 		// SagUserPrincipal, so an existing principal takes precedence.
-		if (subject.getPrincipals(SagUserPrincipal.class).isEmpty()
-				&& userName != null) {
-
+		if (!hasUserPrincipal() && userName != null) {
 			SagUserPrincipal p = new SagUserPrincipal();
 			p.setName(userName);
 			subject.getPrincipals().add(p);
 		}
 
 		// No assertion is issued if no user principal is available.
-		if (!subject.getPrincipals(SagUserPrincipal.class).isEmpty()) {
-			try {
-				// The token service is selected from this module's options.
-				InternalSecurityTokenService stsService = AssertionUtil.getSTSService(options);
-				String obtainedAssertion = stsService.issueAssertion(subject);
-				if(logger.isDebugEnabled()) logger.debug("assertion issued: " + (obtainedAssertion != null));
-				if(obtainedAssertion != null) {
-					subject.getPrivateCredentials().add(obtainedAssertion);
-					// With several user principals, the set's iteration order decides which one
-					// receives the assertion.
-					SagUserPrincipal thePrinc = subject.getPrincipals(SagUserPrincipal.class).iterator().next();
-		
-					//add the assertion to the principal object so that it can be easily obtained
-					thePrinc.setProperty("DELEGATION_ASSERTION", obtainedAssertion);
-					
+		if (!hasUserPrincipal())
+			return assertionNotGenerated();
 
-					// All user principals are removed and the chosen one is added back, so exactly
-					// one SagUserPrincipal remains.
-					subject.getPrincipals().removeAll(subject.getPrincipals(SagUserPrincipal.class));
-					subject.getPrincipals().add(thePrinc);
-			
-					if (logger.isDebugEnabled())
-						logger.debug("leave commit()");
+		String obtainedAssertion = issueDelegationAssertion();
+		if(logger.isDebugEnabled()) logger.debug("assertion issued: " + (obtainedAssertion != null));
+		if (obtainedAssertion == null)
+			return assertionNotGenerated();
 
-					return true;
-				}
-			} catch (SagGeneralSecurityException e) {
-				// An issuance failure fails the commit with a LoginException instead of returning
-				// false.
-				throw(new LoginException("Assertion issuance failed."));
-			}
-		}
+		subject.getPrivateCredentials().add(obtainedAssertion);
+		// With several user principals, the set's iteration order decides which one
+		// receives the assertion.
+		SagUserPrincipal thePrinc = subject.getPrincipals(SagUserPrincipal.class).iterator().next();
 
-		if (logger.isDebugEnabled()){
-			logger.debug("Assertion is not generated.");
-			logger.debug("leave commit() with false.");
-		}
-		// This is reached when there is no user principal or the service returned a null
-		// assertion.
-		return false;
+		//add the assertion to the principal object so that it can be easily obtained
+		thePrinc.setProperty("DELEGATION_ASSERTION", obtainedAssertion);
+
+		// All user principals are removed and the chosen one is added back, so exactly
+		// one SagUserPrincipal remains.
+		subject.getPrincipals().removeAll(subject.getPrincipals(SagUserPrincipal.class));
+		subject.getPrincipals().add(thePrinc);
+
+		if (logger.isDebugEnabled())
+			logger.debug("leave commit()");
+
+		return true;
 	}
 
 	/**
@@ -150,4 +133,37 @@
 
 	}
 
+	/**
+	 * Tells whether the subject carries at least one SagUserPrincipal.
+	 */
+	private boolean hasUserPrincipal() {
+		return !subject.getPrincipals(SagUserPrincipal.class).isEmpty();
+	}
+
+	/**
+	 * Obtains a delegation assertion for the subject. The token service is
+	 * selected from this module's options. An issuance failure fails the commit
+	 * with a LoginException instead of returning false.
+	 */
+	private String issueDelegationAssertion() throws LoginException {
+		try {
+			InternalSecurityTokenService stsService = AssertionUtil.getSTSService(options);
+			return stsService.issueAssertion(subject);
+		} catch (SagGeneralSecurityException e) {
+			throw new LoginException("Assertion issuance failed.");
+		}
+	}
+
+	/**
+	 * Reports that no assertion was generated, because there is no user
+	 * principal or the service returned a null assertion.
+	 */
+	private boolean assertionNotGenerated() {
+		if (logger.isDebugEnabled()){
+			logger.debug("Assertion is not generated.");
+			logger.debug("leave commit() with false.");
+		}
+		return false;
+	}
+
 }
